When a scan joins the favourites while the favourites list is already filled, the list updates but stays where it was. If the new scan lands above or below the visible part, the user sees no sign that it arrived and has to scroll to find it.

After such an update the list should bring the new scan into view, or the first one in list order if several arrive. The first time the list fills, and updates that only remove, move or change scans, should not move it. Nor should the list jump while the user is scrolling.

Each time the favourites change and the incoming list is not empty, the fragment compares the adapter's copy with that list, sends the resulting inserts, removes and moves to the adapter, and then replaces the copy. That keeps the rows right, but nothing after the replacement touches the scroll position. Whether the user sees the change depends on where the list happens to be.

The gap shows most with a long list. LinearLayoutManager anchors on a row that is already on screen, so an insert above that row pushes the new one out past the top edge. An insert far below is just as invisible. The user has marked a scan as a favourite, comes back to this list, and finds it looking exactly as before.

The information needed is already at hand. The diff result knows which items of the new list have no counterpart in the old one, and convertNewPositionToOld answers that per position, returning NO_POSITION for an added item. I prefer this to a ListUpdateCallback that records inserts, because those positions are reported against intermediate states of the list while updates are being dispatched and would need correcting. Asking for positions in the final list gives a number I can scroll to directly.

Take an adapter copy of A, B, C and an incoming D, A, B, C. Today one insert goes out for position 0 and the list keeps its place, so a user scrolled down to C sees no D. With the new lines, position 0 has no old counterpart, the lookup gives 0, and the list scrolls there. If the incoming list is A, B, C, D instead, positions 0 to 2 map back to old rows and the lookup gives 3. For A, C, every position maps back, so the result is null and nothing moves.

The first fill needs separate treatment. With an empty adapter copy every incoming scan counts as added, so a plain lookup would always give 0 and send the list to the top. That would compete with any scroll position the RecyclerView is restoring after the view is rebuilt. An old count of zero therefore yields null before the diff is consulted. This also avoids a separate flag for the first list, since the adapter's own copy already tells me whether there was anything to compare with.

The order of the steps matters. The old count has to be read before adapter.scans is cleared, so the lookup sits right after the diff is calculated. The scroll itself comes last, once the adapter has been notified and holds the new list, so that the requested position and the contents agree by the time the next layout runs.

For the movement I choose scrollToPosition over a smooth scroll. A smooth scroll through a long list takes noticeable time and passes many rows the user did not ask for, while the direct call takes effect with the next layout. It also leaves an item alone if it is already fully on screen, so a short list does not twitch. If several scans arrive together, going to the first in list order is predictable and needs no knowledge of when each one was added.

There is one moment when moving the list would be rude: while the user is dragging it or it is still gliding from a fling. The reveal checks scrollState and gives up unless it is SCROLL_STATE_IDLE. I considered holding the request until the list comes to rest, but a jump just after the user has picked a spot is hardly better, and a remembered position could be out of date by then. Dropping it costs little, since the row is still in the list.

What counts as added depends on how ScanDiffCallback matches items. It probably goes by the scan's identity and not its contents, so a renamed scan should stay matched; that still has to be checked. If it did not, the worst outcome is a scroll to the renamed scan. One limit remains: if the view is rebuilt before the new scan arrives, the fresh adapter starts empty and the update is a first fill, so nothing is revealed. ScansListActivity creates the fragment with no arguments, and that keeps working because the behaviour needs no setup from the host.

A test should pin down the lookup with the cases above: an added scan at the front, one at the end, two added in different places where the lower position wins, a pure removal, a pure reorder, and an old count of zero. On a device I would also want a list long enough to scroll, with one check that a scan arriving off screen becomes visible at rest and another that the list keeps its place when the scan arrives during a fling.

@@ -3,7 +3,8 @@
  * The host activity is cast to both listener interfaces when the fragment attaches, and both
  * references are cleared on detach. While they are null, each click callback does nothing. Once
  * the view exists, the fragment collects the view model's favourite scans. It diffs each new list
- * against the adapter's copy, then replaces that copy.
+ * against the adapter's copy, then replaces that copy. When a list that was already filled gains
+ * scans, it scrolls to the first of them, unless the user is scrolling at that moment.
  */
 package app.favourites
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.scan.ScanRecord
 import com.microblink.blinkidapp.databinding.FragmentFavouritesBinding
 import com.microblink.blinkidapp.general.eventlogging.Event
@@ -83,15 +85,56 @@
                     // computed before adapter.scans is replaced below.
                     val diffResult =
                         DiffUtil.calculateDiff(ScanDiffCallback(adapter.scans, scanList))
+                    // Needs the size of the old list, so it also comes before the replacement.
+                    val addedPosition =
+                        findAddedPosition(diffResult, adapter.scans.size, scanList.size)
                     // This sends the inserts, removes and moves to the adapter; for example, one
                     // scan added gives one insert notification instead of a full refresh.
                     diffResult.dispatchUpdatesTo(adapter)
                     adapter.scans.clear()
                     adapter.scans.addAll(scanList)
+                    // Only now do the adapter's contents match the position to scroll to.
+                    if (addedPosition != null) {
+                        revealAddedScan(addedPosition)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Finds the scan to bring into view after an update.
+     *
+     * Returns the position, in the new list, of the first scan that the old list did not have, or
+     * null when no scan was added. An empty old list gives null as well: every scan is new then,
+     * and scrolling would only disturb a position that is being restored.
+     *
+     * [oldCount] and [newCount] are the sizes of the two lists [diffResult] was calculated from.
+     */
+    private fun findAddedPosition(
+        diffResult: DiffUtil.DiffResult,
+        oldCount: Int,
+        newCount: Int
+    ): Int? {
+        if (oldCount == 0) {
+            return null
+        }
+        return (0 until newCount).firstOrNull { position ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls to the scan at [position]. A scan that is already fully on screen stays where it is.
+     */
+    private fun revealAddedScan(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Never pull the list away from under a drag or a fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onAttach(context: Context) {
